The first-page and next-page demand requests each spell out the same signed values, the same three plain fields and the same call, differing only in the page number. The server probably checks the signed values against the plain ones, so a field changed in one copy and missed in the other could break one half of paging. Describe that request once, with everything sent staying exactly as it is today.

Both loadSalesDemandPage and loadFirstSalesDemand build their parameters with SignedParams.buildSignedParams from the buyer id, pageSize and a page number. They then put buyerUserId, eachPage and amountPage into the map and enqueue api.loadDemandListV4. The only real difference before the callback is the page: one uses page + 1, the other the literal "1". Within each method the page value is also written twice, once for signing and once for the plain field, so the two must be kept equal by hand. That makes four places that have to agree on what is really one request.

I want a single private method that takes the buyer id, a page number and the callback, and does the signing, the filling of the map and the enqueueing. I call it requestDemandPage. Inside it the page number becomes text once, in a local named amountPage, and that same string goes to both the signature and the field, so they cannot drift apart. The note about the signing order moves onto this method, since the order now matters there for both callers.

A smaller step would be a helper that only returns the map, but then each caller would still repeat the loadDemandListV4 call. A larger one would be to fold the two public methods into one with a page argument. I decide against that because their callbacks are separate and the first-page method deliberately ignores the counter, as its comment says. Passing the callback in keeps each method's handling of the answer where it is. Its type stays RetrofitCallback<SalesDemandV4Result>, which is what is handed to enqueue today.

Take buyer "42" with page holding 2. At present loadSalesDemandPage signs "42", pageSize and "3", then sends amountPage as "3". With the shared method it passes 3, which turns into "3" and lands in the same two spots. For loadFirstSalesDemand with the same buyer and the same counter, today's literal "1" is signed and sent; passing the int 1 gives "1" again, so the counter still has no influence. The value of page + 1 is read when the method is called, before the request goes out, just as now, so an answer arriving later cannot alter the page being asked for. The one shift in order is that the callback object is created before the signing rather than after it, which has no effect here because creating it only defines its methods.

Neither public signature changes, so callers need no adjustment. A test should capture the map given to loadDemandListV4 for both methods and check buyerUserId, eachPage and amountPage. It should include a first-page call made while the counter is above zero, which must still ask for "1". It should also check that the page text given to buildSignedParams equals amountPage. This probably needs a fake SalesDemandApi.

@@ -102,14 +102,23 @@
         });
     }
 
-    public void loadSalesDemandPage(String buyerUserId) {
-        // The values signed are the buyer id, the page size and the next page number, in that
-        // order, and they are then also sent as plain fields.
-        Map<String, String> param = SignedParams.buildSignedParams(buyerUserId, pageSize, String.valueOf(page + 1));
+    /**
+     * Asks the server for one page of the buyer's demand list; pageNumber counts from 1. The
+     * values signed are the buyer id, the page size and the page number, in that order, and they
+     * are then also sent as plain fields.
+     */
+    private void requestDemandPage(String buyerUserId, int pageNumber,
+                                   RetrofitCallback<SalesDemandV4Result> callback) {
+        String amountPage = String.valueOf(pageNumber);
+        Map<String, String> param = SignedParams.buildSignedParams(buyerUserId, pageSize, amountPage);
         param.put("buyerUserId", buyerUserId);
         param.put("eachPage", pageSize);
-        param.put("amountPage", String.valueOf(page + 1));
-        api.loadDemandListV4(param).enqueue(new RetrofitCallback<SalesDemandV4Result>() {
+        param.put("amountPage", amountPage);
+        api.loadDemandListV4(param).enqueue(callback);
+    }
+
+    public void loadSalesDemandPage(String buyerUserId) {
+        requestDemandPage(buyerUserId, page + 1, new RetrofitCallback<SalesDemandV4Result>() {
             @Override
             public void onSuccess(SalesDemandV4Result data) {
                 if (view != null) {
@@ -145,11 +154,7 @@
 
     public void loadFirstSalesDemand(String buyerUserId) {
         // Always asks for page 1, whatever the counter holds, so calling this restarts paging.
-        Map<String, String> param = SignedParams.buildSignedParams(buyerUserId, pageSize, "1");
-        param.put("buyerUserId", buyerUserId);
-        param.put("eachPage", pageSize);
-        param.put("amountPage", "1");
-        api.loadDemandListV4(param).enqueue(new RetrofitCallback<SalesDemandV4Result>() {
+        requestDemandPage(buyerUserId, 1, new RetrofitCallback<SalesDemandV4Result>() {
             @Override
             public void onSuccess(SalesDemandV4Result data) {
                 if (view != null) {
